EventInfo hands back every value exactly as the JSON carries it. The rates-and-policy flag is a string, the sort order is a string, keywords and tags are a single string, the release and expiry dates are unparsed text, and there are three separate share links. Each screen must decode these on its own and pick a share link itself, so the rules drift apart. The model should offer these values already interpreted: flags as booleans, a numeric sort order, a keyword list, parsed dates with an availability check, and one Android share link. The raw getters must keep returning what they return today.

Right now EventInfo is a plain Gson model. Every field has a getter that returns the stored value, and only getImage adds logic, swapping a null or empty array for a one-element fallback. The weakness is in the fields that are typed as String but are not free text. is_rates_and_policy is a flag sent as a string. sort_order is a number sent as a string. keywords_and_tags is a list flattened into one string. release_date and expiry_date are dates, and a comment says outright that nothing here parses or validates them. in_todo arrives as an int but is used as a yes/no value: the tablet detail fragment compares getIntodo() against 0. The share links have the same issue. The fragment uses getSocial_share_link() when it is non-null and non-empty, and otherwise falls back to getAndroidShareLink(). That choice belongs to the event, not to one screen.

The wanted result is that each of these fields gets a reader that returns the interpreted value, while the raw field and its existing getter and setter stay as they are. This matters because callers rely on the current getters. The fragment calls getImage, getSocial_share_link, getAndroidShareLink, getVideo, getIntodo and getTab and expects today's results. So I add readers next to them rather than changing any return type. The JSON keys, field names and field types also stay the same, because the server format must not move.

For in_todo I add isInTodo(), which is true for any value other than 0. A missing key leaves 0, as the field comment says, so it reads as false. This matches the fragment's current comparison with the sense turned around, and it is the smallest piece of the change.

For is_rates_and_policy I add isRatesAndPolicy(). The server probably sends something like "1" or "true". I treat those two as true after trimming and ignoring case, and I treat everything else as false, including null, "0", "false" and the empty string. The accepted spellings sit in a private static array, TRUE_FLAG_VALUES, so adding one later touches a single line. For example, today a value of " True " reaches a caller as the string " True " and every caller must cope with it; with the new reader it gives true. A value of "no" gives false.

For sort_order I add getSortOrderValue(int fallback). It trims the string and parses it as an int, and it returns the caller's fallback when the value is null or not a number. I chose a fallback argument over a fixed default because whether an unordered event should sort first or last depends on the list it is in. So "12" gives 12, " 7 " gives 7, and "" or "abc" give whatever the caller passed. The raw getSort_order still returns the original text.

For keywords_and_tags I add getKeywordList(). The key name suggests a comma-separated list; that is probably right but should be checked against real responses. The reader splits on the separator, trims each part, drops empty parts and exact duplicates, keeps the order of first appearance, and returns an unmodifiable list. A null field gives an empty list rather than null. For example, " music, outdoor,,Music " gives music, outdoor, Music. The last two differ only in case, so both stay, because I do not want to guess whether tags are case-sensitive.

The dates need the most care. Nothing in the model says what format the server uses, and I do not want to hard-code a guess. So getReleaseDate and getExpiryDate take a SimpleDateFormat pattern from the caller and parse a fresh copy of the string each time. The stored text is never touched. A new SimpleDateFormat per call avoids the class's known thread-safety problem. Parsing is non-lenient and uses a ParsePosition, and a value only counts when the whole trimmed string is consumed. Without that check, a plain parse would accept "2024-03-01 garbage" under "yyyy-MM-dd". Null, blank or non-matching text gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I leave alone because it is a programming error in the caller. The locale is fixed to Locale.US so that month names do not depend on the device language. The time zone is the device default, and the doc comment should say so.

On top of the two dates I add isAvailableOn(Date when, String pattern). A date that is missing or does not parse leaves its side of the window open, so an event with neither date is always available. The comparison is on instants: the event is unavailable if when is strictly before the release or strictly after the expiry. One edge case needs documenting. With a date-only pattern the expiry parses to the start of that day. Take release "2024-03-01", expiry "2024-03-10", pattern "yyyy-MM-dd" and when set to 10 March at 15:00: the result is false, because 15:00 is after midnight on the 10th. When set to 10 March at 00:00 exactly, the result is true. I keep the instant comparison rather than quietly extending the expiry to the end of the day, because I cannot tell from the model whether the server means the expiry as inclusive. The doc comment states the behaviour plainly.

For the share links I add getPreferredShareLink(). It returns social_share_link when it holds non-blank text, otherwise androidShareLink when that holds non-blank text, and otherwise null. ios_social_share_link is never picked, since this is the Android client. This follows the order the fragment already uses, so moving a screen onto the new reader later should not change which link gets shared. The value is returned untrimmed, the same as the raw getter. A shared private static helper, hasText, handles the blank checks for both the share links and the dates.

Comments need updating too. The file header says only getImage adds logic. That stays true for the getters, but the header now needs to mention the interpreting readers, so I reword it to say the getters return values as they arrived and list the new readers. The comment on release_date says nothing here parses the dates, which would now be false, so I rewrite it to say that parsing happens on a copy with a caller-supplied pattern.

Serialization needs one more thought. The class declares no serialVersionUID, and its comment warns that member changes break reading back older serialized instances. The default identifier includes the signatures of non-private methods, so the new public readers change it, even though the serialized fields and the JSON stay the same. The object is probably only handed between screens within a single run, in which case this does no harm. Whether any copy is persisted still has to be checked. I extend the class comment to say that the interpreting readers count as members as well. I keep the helpers and constants private static, since those do not enter the derived identifier, although the array initializer for TRUE_FLAG_VALUES adds a static initializer, and that does. I do not add an explicit serialVersionUID: picking a value now would be a separate decision with its own compatibility effects.

The only new imports are from the standard library: ParsePosition and SimpleDateFormat from java.text, and ArrayList, Collections, Date, List and Locale from java.util. Gson is unaffected. It works on the annotated fields, and none of those change.

Tests should pin down the following. Each accepted flag spelling, plus null, "0", and surrounding whitespace, for isRatesAndPolicy. isInTodo for 0 and 1. getSortOrderValue with a number, a padded number, an empty string and letters. The keyword split on the example above, plus null. getReleaseDate rejecting trailing text and returning null for a blank value. isAvailableOn on both sides of each boundary, including the date-only expiry case with its exact results, and with one or both dates missing. getPreferredShareLink with social present, social blank and android present, and both absent. Finally, the existing getters must return exactly what they returned before, with getImage still producing its one-element fallback.

@@ -1,8 +1,12 @@
 /*
  * Models one event's full details as read from JSON. It holds text fields, dates kept as strings,
  * three share links, an image URL array, an EventButton and an array of EventTab entries.
- * EventsDetailResponse wraps it under the key eventinfo. Every field has a getter and a setter,
- * and only getImage adds logic, supplying a fallback image when none arrived.
+ * EventsDetailResponse wraps it under the key eventinfo. Every field has a getter and a setter
+ * that hand the value back as it arrived; only getImage changes what it returns, supplying a
+ * fallback image when none arrived. Alongside the raw getters sit read-only interpretations of the
+ * string-encoded fields: the in_todo flag, the rates-and-policy flag, the numeric sort order, the
+ * keyword list, the release and expiry dates with an availability check, and the share link to
+ * use on Android.
  */
 package com.zalmerio.android.domain;
 
@@ -10,14 +14,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or changing members then stops earlier serialized instances from being read back.
+ * or changing members then stops earlier serialized instances from being read back. The public
+ * interpreting readers count as members too.
  */
 public class EventInfo implements Serializable {
 
     /**
+     * Spellings of is_rates_and_policy that count as true, compared after trimming and ignoring
+     * case.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"1", "true"};
+
+    /**
+     * Separator between entries of keywords_and_tags.
+     */
+    private static final String KEYWORD_SEPARATOR = ",";
+
+    /**
      * A missing in_todo key leaves 0.
      */
     @Expose
@@ -45,7 +68,8 @@
     private String description;
 
     /**
-     * Dates stay raw strings; nothing here parses or validates them.
+     * Dates stay raw strings. getReleaseDate and getExpiryDate parse a copy on demand with a
+     * pattern the caller supplies and never change the stored text.
      */
     @Expose
     @SerializedName(value = "release_date")
@@ -120,6 +144,16 @@
         this.intodo = intodo;
     }
 
+    /**
+     * Reads in_todo as a flag. Any value other than 0 counts as in the to-do list, so a missing
+     * key reads as false.
+     *
+     * @return true when the event is in the to-do list
+     */
+    public boolean isInTodo() {
+        return intodo != 0;
+    }
+
     public String getEntity_id() {
         return entity_id;
     }
@@ -168,6 +202,17 @@
         this.release_date = release_date;
     }
 
+    /**
+     * Parses release_date with the given SimpleDateFormat pattern in the device time zone. The
+     * whole trimmed value must match the pattern.
+     *
+     * @param pattern the pattern the release date is written in
+     * @return the parsed date, or null when the value is missing, blank or does not match
+     */
+    public Date getReleaseDate(String pattern) {
+        return parseDate(release_date, pattern);
+    }
+
     public String getExpiry_date() {
         return expiry_date;
     }
@@ -176,6 +221,41 @@
         this.expiry_date = expiry_date;
     }
 
+    /**
+     * Parses expiry_date with the given SimpleDateFormat pattern in the device time zone. The
+     * whole trimmed value must match the pattern.
+     *
+     * @param pattern the pattern the expiry date is written in
+     * @return the parsed date, or null when the value is missing, blank or does not match
+     */
+    public Date getExpiryDate(String pattern) {
+        return parseDate(expiry_date, pattern);
+    }
+
+    /**
+     * Tells whether the event is open at the given instant. The event is closed before its
+     * release date and after its expiry date. A date that is missing or does not parse leaves that
+     * side of the window open, so an event with neither date is always available. Dates are
+     * compared as instants: with a date-only pattern the expiry date means the start of that day.
+     *
+     * @param when the instant to check
+     * @param pattern the pattern both dates are written in
+     * @return true when the instant lies inside the event's window
+     */
+    public boolean isAvailableOn(Date when, String pattern) {
+        Date release = getReleaseDate(pattern);
+        if (release != null && when.before(release)) {
+            return false;
+        }
+
+        Date expiry = getExpiryDate(pattern);
+        if (expiry != null && when.after(expiry)) {
+            return false;
+        }
+
+        return true;
+    }
+
     public String getSort_order() {
         return sort_order;
     }
@@ -184,6 +264,24 @@
         this.sort_order = sort_order;
     }
 
+    /**
+     * Reads sort_order as a whole number, ignoring surrounding whitespace.
+     *
+     * @param fallback the value to use when sort_order is missing or not a number
+     * @return the parsed sort order, or fallback
+     */
+    public int getSortOrderValue(int fallback) {
+        if (sort_order == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(sort_order.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKeywords_and_tags() {
         return keywords_and_tags;
     }
@@ -192,12 +290,56 @@
         this.keywords_and_tags = keywords_and_tags;
     }
 
+    /**
+     * Splits keywords_and_tags on commas. Entries are trimmed, empty entries and exact duplicates
+     * are dropped, and the order of first appearance is kept. Entries that differ only in case
+     * are kept apart.
+     *
+     * @return an unmodifiable list of keywords, empty when keywords_and_tags is missing
+     */
+    public List<String> getKeywordList() {
+        List<String> keywords = new ArrayList<String>();
+        if (keywords_and_tags == null) {
+            return Collections.unmodifiableList(keywords);
+        }
+
+        for (String part : keywords_and_tags.split(KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+
+        return Collections.unmodifiableList(keywords);
+    }
+
     public String getIs_rates_and_policy() {
         return is_rates_and_policy;
     }
 
     public void setIs_rates_and_policy(String is_rates_and_policy) {
         this.is_rates_and_policy = is_rates_and_policy;
+    }
+
+    /**
+     * Reads is_rates_and_policy as a flag. "1" and "true" count as true, ignoring case and
+     * surrounding whitespace; anything else, including a missing key, counts as false.
+     *
+     * @return true when the event carries rates and policy
+     */
+    public boolean isRatesAndPolicy() {
+        if (is_rates_and_policy == null) {
+            return false;
+        }
+
+        String value = is_rates_and_policy.trim();
+        for (String flag : TRUE_FLAG_VALUES) {
+            if (flag.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getSocial_share_link() {
@@ -265,6 +407,25 @@
         this.androidShareLink = androidShareLink;
     }
 
+    /**
+     * Picks the link to share from Android: social_share_link when it holds text, otherwise
+     * android_social_share_link when it holds text. ios_social_share_link is never chosen. The
+     * chosen link is returned as it arrived.
+     *
+     * @return the link to share, or null when neither key carries one
+     */
+    public String getPreferredShareLink() {
+        if (hasText(social_share_link)) {
+            return social_share_link;
+        }
+
+        if (hasText(androidShareLink)) {
+            return androidShareLink;
+        }
+
+        return null;
+    }
+
     public String getIosShareLink() {
         return iosShareLink;
     }
@@ -272,4 +433,26 @@
     public void setIosShareLink(String iosShareLink) {
         this.iosShareLink = iosShareLink;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (!hasText(value)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
